Member login is hard to follow and risky to change. The name lookup is written out four times: a default and an mssql form in each of the guest and member paths, each copy spaced and cased a little differently. The member path also holds the access-rule check and the daily time-limit check inline, nested many levels deep. Please restructure this so the lookup is defined once and each of those rules can be read and tested on its own. Every refusal reason, check order and outcome must stay exactly as it is today.

Both login paths start by running a member lookup against the configured tables. The guest path builds its query inline. The default form joins the members table to the members info table on the id field and compares `CONVERT(CAST(A.<username> as binary) using utf8)` to the parameter. An mssql branch then overwrites the string with a plain `A.<username> = ?` comparison. The member path builds the same join twice more, with an extra `and <id_field> = ?` condition. These four strings have drifted apart cosmetically: the guest versions have two spaces after `where` and a lowercase `using`, and the member versions have one space and an uppercase `USING`. None of that changes what the SQL means. It does show that each copy gets edited by hand, and a real change to the join or to the name comparison would have to be made four times.

The member path has a second problem, which is depth. After the password and ban checks, the access rule opens a `boolean access_allowed` and then three levels of conditionals. Much later, inside the email-activation `else`, the daily time limit adds another four levels, with a `try` whose braces are indented differently from everything around it. The rules themselves are simple. The nesting makes it hard to see which `else` belongs to which check and where the result set gets closed.

My plan is to pull out three private helpers and change nothing else in the control flow.

The first is a query builder that takes a flag saying whether the id condition is included. It always produces the same join prefix. It then appends either the mssql direct comparison or the default binary-cast-and-convert comparison, depending on `database.dbType.equals("mssql")`. When the flag is set, it adds `and <id_field> = ? `. The id column stays unqualified, exactly as in the current member queries, so the column resolution the database performs today does not change. The guest call site asks for the name-only form and the member call site asks for the name-and-id form. Both keep their `prepareStatement(query)` and their parameter binding unchanged. The guest still binds one string, and the member still binds a string and an int. With a username field of `login` on mssql, the member query now ends `where A.login = ? and <id_field> = ? `, which is the same predicate as before.

I considered moving the whole guest lookup into a shared method that returns whether a row exists. I decided against it. The member path needs the open result set afterwards to read the password, ban and level columns, so the two paths do not actually share the result handling. Sharing only the query text is the part that is truly duplicated.

The second helper is the access rule. It returns `true` immediately when `user_access_enabled` is false or `user_access_field` is empty, which are the same two gates the nested ifs test today. With a non-empty allow value, the result is whether the column equals that value. After that, a non-empty deny value that matches forces `false`. I keep two separate `rs.getString` calls instead of reading the column once at the top. The current code never reads the column when both values are empty, and reading it eagerly would turn a misnamed access field into an SQLException where today the login simply passes. At the call site, `if (!isAccessAllowed(rs))` replaces the whole block and heads the existing refusal branch. That branch still closes the result set and statement and throws `user_access_denied`, and its `else` still leads into email activation.

Here is an example. Take allow value "gold", an empty deny value and a stored value "silver". Today the allow branch sets `access_allowed` to false, the deny branch is skipped, and the login is refused with `user_access_denied`. With the helper, the allow comparison returns false, the deny test short-circuits on the empty value, and the same refusal follows. With the same settings and a stored value of "gold", both versions admit the user.

The third helper is the daily limit. I write its entry condition as the De Morgan negation of the current guard: return when the level is mod or admin, when either usage column is null, or when `user_time_limit` is empty or "0". Java evaluates `||` left to right with short-circuiting, just as the `&&` chain does, so the column reads happen in the same order and under the same conditions. The helper then returns when `visi_chat_last_online` is not `Clock.today()`. Otherwise it parses the used seconds, leaving 0 on a NumberFormatException, multiplies the setting by 60, and refuses when the used seconds are strictly greater than the limit and the limit is not zero.

The current throw site closes `rs` and `preparedStatement` before throwing `used_max_time_today`, and I want that behaviour unchanged. So the helper takes the statement as a parameter and performs the same two closes before it throws. I did not move cleanup into a `finally` here. That would be a separate change to the whole method's resource handling, and the task asks only for the same outcomes.

As a worked case, take a level of "user", a limit of "30", `visi_chat_online_sec` of "1801" and a last-online day equal to today. Both versions compute 1800 as the limit, find 1801 greater than it, close the statement and throw `used_max_time_today`. With "1800" used, both let the login continue. With an unparsable count such as "x", both treat it as 0 and continue. A mod with 99999 seconds used skips the check in both versions.

The helper keeps `Integer.valueOf(tableNames.getValue("user_time_limit"))` unguarded. Today a non-numeric limit setting throws a NumberFormatException out of the constructor, and it should still do so. Catching it now would be a behaviour change that nobody asked for.

Comments need attention too. The existing inline comments about the query forms, the access rule and the time limit describe logic that moves into the helpers. So those comments move with it into each helper's doc comment, including the "gold" and "30 gives 1800" examples. At each call site I leave a short comment that names the helper and the refusal key. The guest query comment about the default and mssql forms would become false at its old location, so I replace it with one that says the lookup matches the name alone.

The helpers go where they read naturally. The query builder sits just before the guest login, since both login methods use it. The access helper goes after the constructor, next to the other member-row loaders. The time-limit helper goes at the end of the class. The constructor signature, the public `loggedIn` field and every `LoginFailedException` reason string are unchanged. So is the order of checks: password, permanent ban, timed ban, access, email activation, level, invisible flag, daily limit, then disconnecting the old session and registering.

Tests should cover the SQL shape and the rules separately. For the query builder, they should check that the mssql and default forms differ only in the name comparison, and that the id condition appears only when requested. For the access rule, they should cover disabled access, an empty field, allow-only match and mismatch, deny-only match, and allow plus deny both matching, which must refuse. For the time limit, they should cover mod and admin exemptions, null columns, limits of "" and "0", a last-online day other than today, a count exactly at the limit and one second over it, and an unparsable count. A final end-to-end check through the constructor should confirm that each refusal still surfaces the same reason key.

@@ -57,6 +57,30 @@
 		}
 		return list;
 	}
+	/**
+	 * Builds the member lookup shared by both login paths: the members table joined to the members
+	 * info table on the id field, matched by name, and by the numeric id as well when byId is set.
+	 * The default form casts the stored name to binary and converts it to utf8 before comparing;
+	 * the mssql form compares the column directly.
+	 */
+	private String memberQuery(boolean byId)
+	{
+		String query = "select * from "+tableNames.getValue("members_table")+" as A inner join "+tableNames.getValue("members_info_table")+" as B on A."+tableNames.getValue("id_field")+" = B.visi_chat_user_id where ";
+		if (database.dbType.equals("mssql"))
+		{
+			query += "A."+tableNames.getValue("username_field")+" = ? ";
+		}
+		else
+		{
+			query += "CONVERT(CAST(A."+tableNames.getValue("username_field")+" as binary) using utf8) = ? ";
+		}
+		if (byId)
+		{
+			query += "and "+tableNames.getValue("id_field")+" = ? ";
+		}
+		return query;
+	}
+	
 	private void loginGuest(IServiceCapableConnection oServiceCapableConnection, String userName) throws LoginFailedException
 	{		
 		
@@ -78,13 +102,8 @@
 			settings.useUtf8Charset();
 			
 			
-			// The default query casts the stored name to binary and converts it to utf8 before
-			// comparing; the mssql variant compares the column directly.
-			String query = "select * from "+tableNames.getValue("members_table")+" as A inner join "+tableNames.getValue("members_info_table")+" as B on A."+tableNames.getValue("id_field")+" = B.visi_chat_user_id where  CONVERT(CAST(A."+tableNames.getValue("username_field")+" as binary) using utf8) = ? ";
-			if (database.dbType.equals("mssql"))
-			{
-				query = "select * from "+tableNames.getValue("members_table")+" as A inner join "+tableNames.getValue("members_info_table")+" as B on A."+tableNames.getValue("id_field")+" = B.visi_chat_user_id where  A."+tableNames.getValue("username_field")+" = ? ";
-			}
+			// The lookup matches the name alone, in the form memberQuery picks for the database type.
+			String query = memberQuery(false);
 			try
 			{
 				PreparedStatement preparedStatement = settings.getConnection().prepareStatement(query);
@@ -131,11 +150,7 @@
 			
 			// Both the name and the numeric id must match the same row, so a right name with a
 			// wrong id counts as no account.
-			String query = "select * from "+tableNames.getValue("members_table")+" as A inner join "+tableNames.getValue("members_info_table")+" as B on A."+tableNames.getValue("id_field")+" = B.visi_chat_user_id where CONVERT(CAST(A."+tableNames.getValue("username_field")+" as binary) USING utf8) = ? and "+tableNames.getValue("id_field")+" = ? ";
-			if (database.dbType.equals("mssql"))
-			{
-				query = "select * from "+tableNames.getValue("members_table")+" as A inner join "+tableNames.getValue("members_info_table")+" as B on A."+tableNames.getValue("id_field")+" = B.visi_chat_user_id where A."+tableNames.getValue("username_field")+" = ? and "+tableNames.getValue("id_field")+" = ? ";
-			}
+			String query = memberQuery(true);
 			try
 			{
 				PreparedStatement preparedStatement = settings.getConnection().prepareStatement(query);
@@ -170,39 +185,9 @@
 						    }
 				            else
 							{
-				            	boolean access_allowed = true;
-				        		// Access rules apply only when enabled and a field is named. A
-				        		// non-empty allow value requires an exact match, then a non-empty
-				        		// deny value is checked and overrides it. For example, allow
-				        		// "gold" with an empty deny admits only "gold".
-				        		if (tableNames.getBoolean("user_access_enabled") )
-				        		{
-					            	if (!tableNames.getValue("user_access_field").equals("") )
-					            	{
-					            		if (!tableNames.getValue("user_access_allow_value").equals(""))
-					            		{
-					            			if (rs.getString(tableNames.getValue("user_access_field")).equals(tableNames.getValue("user_access_allow_value")))
-							        		{
-					            				access_allowed = true;
-							        		}
-					            			else
-					            			{
-					            				access_allowed = false;
-					            			}
-					            		}
-				
-					            		if (!tableNames.getValue("user_access_deny_value").equals(""))
-					            		{
-					            			if (rs.getString(tableNames.getValue("user_access_field")).equals(tableNames.getValue("user_access_deny_value")))
-							        		{
-					            				
-					            				access_allowed = false;
-							        		}
-					            		}
-					            	}
-				        		}
-	
-				            	if (!access_allowed )
+				            	// Access rules are checked by isAccessAllowed; a refusal
+				            	// gives "user_access_denied".
+				            	if (!isAccessAllowed(rs))
 				        		{
 				            		rs.close();
 									preparedStatement.close();
@@ -257,37 +242,9 @@
 				            			    oServiceCapableConnection.getClient().setAttribute("invisible","yes");
 				            			}
 				            			
-				            			// The daily limit skips mods and admins and applies only
-				            			// when both usage columns are set and the limit setting is
-				            			// neither empty nor "0".
-				            			if (!level.equals("mod") && !level.equals("admin")&& rs.getString("visi_chat_online_sec")!=null && rs.getString("visi_chat_last_online")!=null && !tableNames.getValue("user_time_limit").equals("") && !tableNames.getValue("user_time_limit").equals("0"))
-				            			{
-				            				// Seconds used count only when the last online day is
-				            				// today by Clock.today(); an unparsable count is
-				            				// treated as 0.
-				            				if (rs.getString("visi_chat_last_online").equals(Clock.today()))
-							    			{
-					            				int get_used_sec = 0;
-					            				int time_limit = 0;
-					            				try
-														{
-					            					get_used_sec = Integer.valueOf(rs.getString("visi_chat_online_sec"));
-														}
-														catch ( NumberFormatException e ) 
-														{
-										            	}
-												
-					            				// The setting is in minutes, so "30" gives 1800
-					            				// seconds, and 1801 seconds used refuses the login.
-					            				time_limit = Integer.valueOf(tableNames.getValue("user_time_limit")).intValue()*60;
-					            				if (get_used_sec > time_limit &&  time_limit!=0)
-							    				{
-					            					rs.close();
-													preparedStatement.close();
-													throw new LoginFailedException("used_max_time_today");
-							    				}
-							    			}					
-				            			}
+				            			// The daily limit is checked by checkTimeLimit, which
+				            			// refuses with "used_max_time_today".
+				            			checkTimeLimit(level, rs, preparedStatement);
 				            			// Any existing session under this name is disconnected
 				            			// with "logged_another_place" before the new one
 				            			// registers.
@@ -353,6 +310,29 @@
 	}
 	
 	/**
+	 * Access rules apply only when enabled and a field is named. A non-empty allow value requires
+	 * an exact match, then a non-empty deny value is checked and overrides it. For example, allow
+	 * "gold" with an empty deny admits only "gold".
+	 */
+	private boolean isAccessAllowed(ResultSet rs) throws SQLException
+	{
+		if (!tableNames.getBoolean("user_access_enabled") || tableNames.getValue("user_access_field").equals(""))
+		{
+			return true;
+		}
+		boolean access_allowed = true;
+		if (!tableNames.getValue("user_access_allow_value").equals(""))
+		{
+			access_allowed = rs.getString(tableNames.getValue("user_access_field")).equals(tableNames.getValue("user_access_allow_value"));
+		}
+		if (!tableNames.getValue("user_access_deny_value").equals("") && rs.getString(tableNames.getValue("user_access_field")).equals(tableNames.getValue("user_access_deny_value")))
+		{
+			access_allowed = false;
+		}
+		return access_allowed;
+	}
+	
+	/**
 	 * Returns the roomid of each room_users row with room_lock=1 for this numeric user id; an SQL
 	 * error yields the rows read so far.
 	 */
@@ -407,4 +387,38 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * The daily limit skips mods and admins and applies only when both usage columns are set and
+	 * the limit setting is neither empty nor "0". Seconds used count only when the last online day
+	 * is today by Clock.today(), and an unparsable count is treated as 0. The setting is in
+	 * minutes, so "30" gives 1800 seconds, and 1801 seconds used closes the result set and
+	 * statement and refuses the login with "used_max_time_today".
+	 */
+	private void checkTimeLimit(String level, ResultSet rs, PreparedStatement preparedStatement) throws SQLException, LoginFailedException
+	{
+		if (level.equals("mod") || level.equals("admin") || rs.getString("visi_chat_online_sec")==null || rs.getString("visi_chat_last_online")==null || tableNames.getValue("user_time_limit").equals("") || tableNames.getValue("user_time_limit").equals("0"))
+		{
+			return;
+		}
+		if (!rs.getString("visi_chat_last_online").equals(Clock.today()))
+		{
+			return;
+		}
+		int get_used_sec = 0;
+		try
+		{
+			get_used_sec = Integer.valueOf(rs.getString("visi_chat_online_sec"));
+		}
+		catch ( NumberFormatException e )
+		{
+		}
+		int time_limit = Integer.valueOf(tableNames.getValue("user_time_limit")).intValue()*60;
+		if (get_used_sec > time_limit && time_limit!=0)
+		{
+			rs.close();
+			preparedStatement.close();
+			throw new LoginFailedException("used_max_time_today");
+		}
+	}
 }
